The route table defines a prefix for each ARouter group, but every screen path spells that prefix out again by hand. Changing a prefix therefore moves no screen, and a typo in one path silently puts that screen in a different group from its neighbours. We want each group prefix to be written once and to really govern the screens in its group, so that moving a group is a single change. All existing names and path values must stay exactly as they are today, and the paths must remain compile-time constants.

The object holds three group prefixes, HOME_PATH with "/home", VIP_PATH with "/vip" and BASIC_MODULE_PATH with "/basic_module", plus one constant per screen. The screen constants do not use the prefixes at all. SEARCH_ACTIVITY is the literal "/home/SearchActivity", VIP_CENTER_ACTIVITY is "/vip/VipCenterActivity", and H5_ACTIVITY is "/basic_module/H5Activity". The KDoc on HOME_PATH admits this openly: the prefix is repeated literally inside each screen constant, so changing it alone moves no route.

That makes the prefixes misleading. The "/home" segment is written in 38 screen constants and once more in HOME_PATH, and nothing ties those copies together. If someone mistypes one of them, the code still compiles, and the mistake appears only when navigation finds no route for that screen. If someone changes HOME_PATH expecting the group to move, every screen stays where it was.

The cause is only the way the constants are written, so the remedy belongs in the same place. I want each screen constant to be its group prefix followed by a slash and the screen name. Kotlin allows a string template in a const val initializer as long as everything inside it is itself a compile-time constant, and the prefixes are const val strings. So "$HOME_PATH/SearchActivity" is folded by the compiler into the same text that stands there now.

Keeping the constants const matters more than the spelling. The screens probably register themselves through ARouter's Route annotation using these names, and an annotation argument has to be a compile-time constant. That rules out a helper function that joins a group and a screen name, because its result could not initialise a const val. A template gives the single definition without losing that property.

Declaration order is the one trap. HOME_PATH currently sits well below the first screens, next to SPLASH_ACTIVITY, and ANALYSIS_APPS_ACTIVITY would refer to it before it is declared. The Kotlin compiler can reject an initializer that reads a property declared later in the same object, so I do not want to rely on forward references. I move HOME_PATH to the top of the object. VIP_PATH and BASIC_MODULE_PATH already stand before the screens that need them, so they stay put.

For the values, take SEARCH_ACTIVITY. Today it is "/home/SearchActivity". With the template, HOME_PATH contributes "/home", and the rest of the template contributes "/SearchActivity", which gives "/home/SearchActivity" again. H5_ACTIVITY works the same way: "/basic_module" followed by "/H5Activity" is "/basic_module/H5Activity". The prefixes carry a leading slash and no trailing one, so the template supplies exactly one slash between the two segments.

The difference shows when a prefix changes. Suppose HOME_PATH became "/main". Under the present lines MAIN_ACTIVITY would still be "/home/MainActivity", and so would every other home screen keep its old group. With the new lines MAIN_ACTIVITY becomes "/main/MainActivity" and the whole group follows, while VIP_CENTER_ACTIVITY and H5_ACTIVITY do not move because they are built from their own prefixes.

I considered going further and deriving the screen segment from the constant's name, but the names do not map cleanly. ONLINE_ACTIVITY points at "OnLineActivity" with a capital L, and VIP_LEVEL_PRICE_CHOICE_ACTIVITY points at "VipLevelPriceChoiceDialogActivity", which contains a word that the constant name lacks. Those segments have to match what the screens register, so they stay as written and only the group part is shared.

Splitting the object into one nested object per group would also express the grouping, but callers refer to names such as RoutePaths.BILL_DETAIL_ACTIVITY and RoutePaths.VIP_CENTER_ACTIVITY directly. Nesting would break them or force a second set of aliases. RouteNavigator also lists a dozen or so of these constants to decide how a screen is handled, so the values must stay identical character for character. Keeping a flat object with the same names and the same strings leaves all of that alone.

The KDoc on HOME_PATH has to change along with the constants, because its statement that changing the value moves no route would become false. The new text says that the screen constants are built from their group prefix and that changing a prefix moves the whole group. It also explains why HOME_PATH is declared first, so that nobody later sorts it back down among the screens. One caution stays relevant: a screen that registers its path as a literal string rather than through these constants would not follow a changed prefix, and the comment mentions that too.

Because const values are inlined where they are used, a future prefix change takes effect only in code that is recompiled. That already holds for every constant here, and a normal build takes care of it, so it needs no special handling.

A test for this should pin the full strings rather than rebuild them from the prefixes, since a test that joins the same parts would pass even if a prefix were wrong. One literal comparison per group is the minimum: "/home/SplashActivity" for SPLASH_ACTIVITY, "/vip/VipCenterActivity" for VIP_CENTER_ACTIVITY and "/basic_module/H5Activity" for H5_ACTIVITY. Adding ONLINE_ACTIVITY with "/home/OnLineActivity" is worthwhile because its capitalisation is easy to "correct" by accident. Using one of the constants as an annotation argument in test code would also confirm that they remain compile-time constants.

@@ -15,104 +15,106 @@
  * gating decision in RouteNavigator.
  */
 object RoutePaths {
+    /**
+     * Group prefix for most paths here. Like VIP_PATH and BASIC_MODULE_PATH, it is used to build
+     * the screen constants of its group, so changing it moves the whole group; a screen that
+     * registers a literal path has to be changed with it. Declared first because the initializers
+     * below refer to it.
+     */
+    const val HOME_PATH = "/home"
+
     /** 统计分析 */
-    const val ANALYSIS_APPS_ACTIVITY = "/home/AnalysisAppsActivity"
+    const val ANALYSIS_APPS_ACTIVITY = "$HOME_PATH/AnalysisAppsActivity"
     /** 视频播放 */
-    const val VIDEO_PLAY_ACTIVITY = "/home/VideoPlayActivity"
+    const val VIDEO_PLAY_ACTIVITY = "$HOME_PATH/VideoPlayActivity"
     /** 账单详情 */
-    const val BILL_DETAIL_ACTIVITY = "/home/BillDetailActivity"
+    const val BILL_DETAIL_ACTIVITY = "$HOME_PATH/BillDetailActivity"
     /** 搜索 */
-    const val SEARCH_ACTIVITY = "/home/SearchActivity"
+    const val SEARCH_ACTIVITY = "$HOME_PATH/SearchActivity"
     /** 资金编辑 */
-    const val CAPITAL_EDIT_ACTIVITY = "/home/CapitalEditActivity"
+    const val CAPITAL_EDIT_ACTIVITY = "$HOME_PATH/CapitalEditActivity"
     /** 记账 */
-    const val INPUT_BILL_ACTIVITY = "/home/InputBillActivity"
+    const val INPUT_BILL_ACTIVITY = "$HOME_PATH/InputBillActivity"
     /** 新增账单预览 */
-    const val INPUT_BILL_PREVIEW_ACTIVITY = "/home/InputBillPreviewActivity"
+    const val INPUT_BILL_PREVIEW_ACTIVITY = "$HOME_PATH/InputBillPreviewActivity"
 
     /** 账本封面商店 */
-    const val BOOK_IMAGE_STORE_ACTIVITY = "/home/BookImageStoreActivity"
+    const val BOOK_IMAGE_STORE_ACTIVITY = "$HOME_PATH/BookImageStoreActivity"
     /** 添加新的账本 */
-    const val ADD_BOOK_ACTIVITY = "/home/AddBookActivity"
+    const val ADD_BOOK_ACTIVITY = "$HOME_PATH/AddBookActivity"
     /** DIY 封面确认 */
-    const val BOOK_IMAGE_DIY_CONFIRM_ACTIVITY = "/home/BookImageDiyConfirmActivity"
+    const val BOOK_IMAGE_DIY_CONFIRM_ACTIVITY = "$HOME_PATH/BookImageDiyConfirmActivity"
     /** 账本管理 */
-    const val BOOK_MANAGER_ACTIVITY = "/home/BookManagerActivity"
+    const val BOOK_MANAGER_ACTIVITY = "$HOME_PATH/BookManagerActivity"
 
     /** 分享管理 */
-    const val SHARE_MANAGER_ACTIVITY = "/home/ShareManagerActivity"
+    const val SHARE_MANAGER_ACTIVITY = "$HOME_PATH/ShareManagerActivity"
     /** 编辑分享信息 */
-    const val EDIT_SHARE_INFO_ACTIVITY = "/home/EditShareInfoActivity"
+    const val EDIT_SHARE_INFO_ACTIVITY = "$HOME_PATH/EditShareInfoActivity"
 
     /** 用户信息 */
-    const val USER_INFO_ACTIVITY = "/home/UserInfoActivity"
+    const val USER_INFO_ACTIVITY = "$HOME_PATH/UserInfoActivity"
 
     /** 记账记录 */
-    const val INPUT_BILL_RECORD_ACTIVITY = "/home/InputBillRecordActivity"
+    const val INPUT_BILL_RECORD_ACTIVITY = "$HOME_PATH/InputBillRecordActivity"
     /** 分类账单 */
-    const val CATEGORY_BILL_ACTIVITY = "/home/CategoryBillActivity"
+    const val CATEGORY_BILL_ACTIVITY = "$HOME_PATH/CategoryBillActivity"
 
     //region 会员模块
     const val VIP_PATH = "/vip"
     /** VIP 中心 */
-    const val VIP_CENTER_ACTIVITY = "/vip/VipCenterActivity"
+    const val VIP_CENTER_ACTIVITY = "$VIP_PATH/VipCenterActivity"
     /** VIP 等级价格选择对话框 */
-    const val VIP_LEVEL_PRICE_CHOICE_ACTIVITY = "/vip/VipLevelPriceChoiceDialogActivity"
+    const val VIP_LEVEL_PRICE_CHOICE_ACTIVITY = "$VIP_PATH/VipLevelPriceChoiceDialogActivity"
     //endregion
 
     /** 基础模块 */
     const val BASIC_MODULE_PATH = "/basic_module"
     /** H5 页面 */
-    const val H5_ACTIVITY = "/basic_module/H5Activity"
+    const val H5_ACTIVITY = "$BASIC_MODULE_PATH/H5Activity"
 
-    /**
-     * Group prefix for most paths here. Like VIP_PATH and BASIC_MODULE_PATH, it is repeated
-     * literally inside each screen constant rather than used to build them, so changing this value
-     * alone moves no route.
-     */
-    const val HOME_PATH = "/home"
     /** 启动页 */
-    const val SPLASH_ACTIVITY = "/home/SplashActivity"
+    const val SPLASH_ACTIVITY = "$HOME_PATH/SplashActivity"
     /** 主页 */
-    const val MAIN_ACTIVITY = "/home/MainActivity"
+    const val MAIN_ACTIVITY = "$HOME_PATH/MainActivity"
     /** 首次进入 */
-    const val FIRST_ACTIVITY = "/home/FirstActivity"
+    const val FIRST_ACTIVITY = "$HOME_PATH/FirstActivity"
     /** 账单编辑 */
-    const val BILL_EDIT_ACTIVITY = "/home/BillEditActivity"
+    const val BILL_EDIT_ACTIVITY = "$HOME_PATH/BillEditActivity"
     /** 账单统计 */
-    const val BILL_STATISTICS_ACTIVITY = "/home/BillStatisticsActivity"
+    const val BILL_STATISTICS_ACTIVITY = "$HOME_PATH/BillStatisticsActivity"
     /** 账单统计详情 */
-    const val BILL_STATISTICS_DETAIL_ACTIVITY = "/home/BillStatisticsDetailActivity"
+    const val BILL_STATISTICS_DETAIL_ACTIVITY = "$HOME_PATH/BillStatisticsDetailActivity"
     /** 桌面设置 */
-    const val DESKTOP_SETTING_ACTIVITY = "/home/DesktopSettingActivity"
+    const val DESKTOP_SETTING_ACTIVITY = "$HOME_PATH/DesktopSettingActivity"
     /** 日历视图 */
-    const val CALENDAR_ACTIVITY = "/home/CalendarActivity"
+    const val CALENDAR_ACTIVITY = "$HOME_PATH/CalendarActivity"
     /** 消息中心 */
-    const val MESSAGE_ACTIVITY = "/home/MessageActivity"
+    const val MESSAGE_ACTIVITY = "$HOME_PATH/MessageActivity"
     /** 消息详情 */
-    const val MESSAGE_DETAIL_ACTIVITY = "/home/MessageDetailActivity"
+    const val MESSAGE_DETAIL_ACTIVITY = "$HOME_PATH/MessageDetailActivity"
     /** 设置 */
-    const val SETTING_ACTIVITY = "/home/SettingActivity"
+    const val SETTING_ACTIVITY = "$HOME_PATH/SettingActivity"
     /** 意见反馈 */
-    const val FEEDBACK_ACTIVITY = "/home/FeedbackActivity"
+    const val FEEDBACK_ACTIVITY = "$HOME_PATH/FeedbackActivity"
     /** 协议 */
-    const val AGREEMENT_ACTIVITY = "/home/AgreementActivity"
+    const val AGREEMENT_ACTIVITY = "$HOME_PATH/AgreementActivity"
     /** 导出用户信息 */
-    const val EXPORT_USER_INFO_ACTIVITY = "/home/ExportUserInfoActivity"
+    const val EXPORT_USER_INFO_ACTIVITY = "$HOME_PATH/ExportUserInfoActivity"
     /** 测试页 */
-    const val TEST_ACTIVITY = "/home/TestActivity"
+    const val TEST_ACTIVITY = "$HOME_PATH/TestActivity"
     /** 目标指数 */
-    const val TARGET_INDEX_ACTIVITY = "/home/TargetIndexActivity"
+    const val TARGET_INDEX_ACTIVITY = "$HOME_PATH/TargetIndexActivity"
     /** 在线 */
-    const val ONLINE_ACTIVITY = "/home/OnLineActivity"
+    const val ONLINE_ACTIVITY = "$HOME_PATH/OnLineActivity"
     /** 邀请 */
-    const val INVITE_ACTIVITY = "/home/InviteActivity"
+    const val INVITE_ACTIVITY = "$HOME_PATH/InviteActivity"
     /** 分类编辑 */
-    const val CATEGORY_EDIT_ACTIVITY = "/home/CategoryEditActivity"
+    const val CATEGORY_EDIT_ACTIVITY = "$HOME_PATH/CategoryEditActivity"
     /** 分类移动 */
-    const val CATEGORY_MOVE_ACTIVITY = "/home/CategoryMoveActivity"
+    const val CATEGORY_MOVE_ACTIVITY = "$HOME_PATH/CategoryMoveActivity"
     /** 自动记账配置 */
-    const val AUTO_BILL_CONFIG_ACTIVITY = "/home/AutoBillConfigActivity"
+    const val AUTO_BILL_CONFIG_ACTIVITY = "$HOME_PATH/AutoBillConfigActivity"
     /** 通知配置 */
-    const val NOTIFICATION_CONFIG_ACTIVITY = "/home/NotificationConfigActivity"
+    const val NOTIFICATION_CONFIG_ACTIVITY = "$HOME_PATH/NotificationConfigActivity"
 }
